When the second verification settings, the data transfer settings or the batch maintenance entry are hidden, the only answer available is false. A failed lookup, a tenant with no encryption config, a module that is switched off and a workflow setting that is switched off all look alike, so nobody can explain to an administrator why something is missing. After a failed lookup for data transfer, the log even says the config was not empty. Make the reason for hiding available for all three, and stop that misleading log line. The existing yes/no answers must stay exactly as they are.

There are three visibility questions here: whether data transfer shows, whether the second verification settings show, and whether batch maintenance shows. Each one ends in a plain boolean. That is enough to draw a page, but it throws away information the code has in its hands a moment earlier. By the time false comes back, the cause has been flattened and only someone with access to the log can begin to reconstruct it.

The flattening is easiest to see in getIsViewPathEncryptShare. It builds an empty EncryptMouldConfig, and when the service throws, the catch block writes false into that empty object and carries on as though it were a real answer. A null from the service leaves the local flag at its initial false. A config with the share flag off gives false as well. Then the share command can return false, or throw and leave totalEncryptShare at false. That is five distinct situations with one result.

The placeholder object has a second effect that is simply wrong. After a failed lookup the variable is not null, because it still holds the empty config, so execution enters the non-null branch and logs "getEncryptMouldConfig not empty" right after the error. Anyone reading the log sees a failure followed by a line suggesting that a config arrived. That comes from using a made-up config to carry an error, so the cure is to stop doing that and not to reword the message.

getIsViewApplySecondVerifySet follows the same pattern with the second auth flag: an empty config, false written into it on an exception, a null check, and a boolean at the end. getIsViewBatchMaintain builds on it. If the second verification flag is false it returns false without loading the saved setting, and if the flag is true it returns whether either of the two switches is on. So the batch answer inherits every lost reason from below and adds one of its own.

I want a small closed set of outcomes, which makes an enum the natural shape. ViewState has one visible value and four hidden ones: LOOKUP_FAILED, NO_CONFIG, MODULE_DISABLED and SETTING_DISABLED. The last two deserve to be separate because they send an administrator to different places: one is the encryption module config for the tenant, the other is the workflow's own setting. I nest it in this class because its values only describe the decisions taken here.

The alternative the code itself suggests is to leave the booleans alone and write a distinct log line in every branch. That helps an operator with log access but gives a caller nothing to act on or to display. Another option is to let the lookup exception escape so callers can tell failure from off. That changes behaviour for everybody who relies on a quiet false today, so I rule it out.

The existing methods have to keep their names, signatures and answers. GetApplyCardsCmd and GetMenuSetCmd both assign getIsViewApplySecondVerifySet to a boolean, and the batch maintenance handler returns getIsViewBatchMaintain directly. I therefore keep the three boolean methods as thin questions over the new ones, each asking its state whether it is visible. That leaves one decision path per topic, so the boolean and the reason cannot drift apart.

Inside the data transfer decision, each hidden outcome can now return at the point where it is known. The catch block logs the same error text as before and returns LOOKUP_FAILED. A null config returns NO_CONFIG. Only after that is the flag read and the "not empty" line logged, so the line appears only when the service really returned something. With the flag off the answer is MODULE_DISABLED and the share command is not run, which is also how it works at present.

The share command needs care around its try block. At present its result is assigned to a primitive boolean inside the try, so if the command hands back a null, the unboxing failure is caught there and the answer is false. I keep the primitive local inside the try for that reason, and derive the state from it on the next line. A thrown command gives LOOKUP_FAILED and a plain false gives SETTING_DISABLED. I use one failure value for both the config lookup and the command, since the two logged messages already differ and a caller would treat them the same.

The flag getters currently sit outside the try blocks, and I leave them there. If getEncryptShare or getIsSecondAuth returned a null wrapper, the unboxing would throw today, and it still would; whether the config entity can do that would have to be checked there, and it is a separate question from this one. Reading the tenant key stays inside the try for the config lookup, so a problem at that step still ends in a logged error and a hidden setting.

Take a user whose tenant has a config with the share flag on, while the share command returns false. Under the present lines isViewPathEncryptSet becomes true, totalEncryptShare becomes false, and the method returns false. Under the new lines getPathEncryptShareViewState returns SETTING_DISABLED and getIsViewPathEncryptShare returns false. Now let the config service throw instead. Today that logs the error, then the "not empty" line, and returns false. Afterwards it logs only the error, the state is LOOKUP_FAILED, and the boolean is still false.

For batch maintenance, the new method asks for the second verification state first. If that is not visible, it hands the same state on untouched, so a NO_CONFIG below stays NO_CONFIG above. If it is visible, the saved setting is loaded as before. With both switches read as off, the answer changes from a bare false to SETTING_DISABLED; with only the handle switch on, the boolean is true both before and after, and the state is VISIBLE. Loading the saved setting has no catch around it now and gets none, so an exception from that service still reaches the caller.

Tests should pin the pairing of reason and boolean for every outcome. With a mocked EncryptCommonService, that means a throw, a null, the flag off and the flag on, for both second verification and data transfer, each checked through the old method and the new one. For data transfer I would also check that a failed lookup produces no "not empty" message and that the share command is never reached when the flag is off. For batch maintenance, the interesting cases are a hidden state passed through without touching the saved setting, and both switches off.

Several comments go stale along the way. The class header says a failed lookup or a null config counts as disabled, which is no longer precise once those are told apart, so it should say they count as hidden and mention that the reason is available. The remarks about starting from an empty config or leaving a flag false describe mechanics that disappear, and they go with them. No stored value, default setting or option list is involved, so nothing already saved is read any differently.

@@ -2,8 +2,10 @@
  * Builds the applicable-operation select field for second verification and decides whether the
  * second verification and data transfer settings are shown. Visibility comes from the WORKFLOW
  * encryption module config, fetched per tenant from EncryptCommonService; a failed lookup or a
- * null config counts as disabled. getIsViewBatchMaintain adds the saved setting from
- * SecondVerifySetServiceImpl on top of that flag. applySecondVerfiySetDefaultValue supplies a
+ * null config counts as hidden. getIsViewBatchMaintain adds the saved setting from
+ * SecondVerifySetServiceImpl on top of that flag. Each getIsView method only answers yes or no;
+ * the matching method returning a ViewState also tells why something is hidden.
+ * applySecondVerfiySetDefaultValue supplies a
  * fully populated default setting.
  */
 package com.zalmevel.workflow.engine.applyset.util.secondverify;
@@ -43,6 +45,26 @@
     private EncryptCommonService encryptCommonService;
 
     /**
+     * 设置的显示状态，隐藏时说明原因
+     */
+    public enum ViewState {
+        /** 显示 */
+        VISIBLE,
+        /** 查询加密模块配置或数据传输设置时异常 */
+        LOOKUP_FAILED,
+        /** 没有加密模块配置 */
+        NO_CONFIG,
+        /** 加密模块配置中未启用 */
+        MODULE_DISABLED,
+        /** 加密模块配置已启用，但流程自身的设置未开启 */
+        SETTING_DISABLED;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
+    /**
      * 适用操作-下拉框
      */
     public WeaFormItem getVerfiyOperationItem(WeaUser user) {
@@ -77,35 +99,38 @@
      * 从上面接口获取隐藏数据传输功能是否隐藏的参数
      */
     public boolean getIsViewPathEncryptShare(WeaUser user) {
+        return getPathEncryptShareViewState(user).isVisible();
+    }
+
+    /**
+     * 获取数据传输功能的显示状态，隐藏时可区分原因
+     */
+    public ViewState getPathEncryptShareViewState(WeaUser user) {
         //流程数据传输功能的显示与隐藏
-        boolean isViewPathEncryptSet = false;
-        boolean totalEncryptShare = false;
-        // Starts from an empty config so the catch block has an object on which to set
-        // encryptShare to false when the lookup throws.
-        EncryptMouldConfig encryptMouldConfig = new EncryptMouldConfig();
+        EncryptMouldConfig encryptMouldConfig;
         try {
             encryptMouldConfig = encryptCommonService.getEncryptMouldConfig("WORKFLOW", user.getTenantKey());
         } catch (Exception e) {
-            encryptMouldConfig.setEncryptShare(false);
             log.error("getEncryptMouldConfig exception set encryptshare false", e);
-        }
-        // A null config from the service leaves the flag false.
-        if (null != encryptMouldConfig) {
-            isViewPathEncryptSet = encryptMouldConfig.getEncryptShare();
-            log.info("getEncryptMouldConfig not empty");
+            return ViewState.LOOKUP_FAILED;
+        }
+        if (null == encryptMouldConfig) {
+            return ViewState.NO_CONFIG;
+        }
+        boolean isViewPathEncryptSet = encryptMouldConfig.getEncryptShare();
+        log.info("getEncryptMouldConfig not empty");
+        if (!isViewPathEncryptSet) {
+            return ViewState.MODULE_DISABLED;
         }
         // The share command runs only when the module allows encrypt share; if it throws, the
-        // error is logged and false is returned.
-        if (isViewPathEncryptSet) {
-            try {
-                //流程数据传输设置返回false隐藏设置
-                totalEncryptShare = CommandExecutorUtil.execute(new GetEncryptShareCmd(user.getTenantKey()));
-            } catch (Exception e) {
-                log.error("getTotalEncryptShare exception", e);
-            }
-            return totalEncryptShare;
-        } else {
-            return false;
+        // error is logged and the setting stays hidden as a failed lookup.
+        try {
+            //流程数据传输设置返回false隐藏设置
+            boolean totalEncryptShare = CommandExecutorUtil.execute(new GetEncryptShareCmd(user.getTenantKey()));
+            return totalEncryptShare ? ViewState.VISIBLE : ViewState.SETTING_DISABLED;
+        } catch (Exception e) {
+            log.error("getTotalEncryptShare exception", e);
+            return ViewState.LOOKUP_FAILED;
         }
     }
 
@@ -113,32 +138,45 @@
      * 从上面接口获取隐藏二次验证设置的参数
      */
     public boolean getIsViewApplySecondVerifySet(WeaUser user) {
-        boolean isViewSecondVerifySet = false;
-
-        // As above, a failed lookup leaves a config with second auth set to false, and a null
-        // result keeps the default false.
-        EncryptMouldConfig encryptMouldConfig = new EncryptMouldConfig();
+        return getApplySecondVerifyViewState(user).isVisible();
+    }
+
+    /**
+     * 获取二次验证设置的显示状态，隐藏时可区分原因
+     */
+    public ViewState getApplySecondVerifyViewState(WeaUser user) {
+        // As above, a failed lookup and a null result are both hidden, each with its own reason.
+        EncryptMouldConfig encryptMouldConfig;
         try {
             encryptMouldConfig = encryptCommonService.getEncryptMouldConfig("WORKFLOW", user.getTenantKey());
         } catch (Exception e) {
-            encryptMouldConfig.setIsSecondAuth(false);
             log.error("getIsSecondAuth exception set isSecondAuth false", e);
-        }
-        if (null != encryptMouldConfig) {
-            isViewSecondVerifySet = encryptMouldConfig.getIsSecondAuth();
-        }
-
-        return isViewSecondVerifySet;
+            return ViewState.LOOKUP_FAILED;
+        }
+        if (null == encryptMouldConfig) {
+            return ViewState.NO_CONFIG;
+        }
+
+        boolean isViewSecondVerifySet = encryptMouldConfig.getIsSecondAuth();
+        return isViewSecondVerifySet ? ViewState.VISIBLE : ViewState.MODULE_DISABLED;
     }
 
     /**
      * 获取是否查看二次验证设置-批量维护
      */
     public boolean getIsViewBatchMaintain(WeaUser user) {
-        // The saved setting is loaded only when second auth is enabled in the encryption config.
-        boolean isView = getIsViewApplySecondVerifySet(user);
-
-        if (isView) {
+        return getBatchMaintainViewState(user).isVisible();
+    }
+
+    /**
+     * 获取批量维护中二次验证设置的显示状态，隐藏时可区分原因
+     */
+    public ViewState getBatchMaintainViewState(WeaUser user) {
+        // The saved setting is loaded only when second auth is enabled in the encryption config;
+        // otherwise the reason found there is passed on unchanged.
+        ViewState secondVerifyState = getApplySecondVerifyViewState(user);
+
+        if (secondVerifyState.isVisible()) {
             // The service is resolved per user through ServiceUtil rather than injected.
             SecondVerifySetServiceImpl service = ServiceUtil.getService(SecondVerifySetServiceImpl.class, user);
             WfpApplySecondVerifySetEntity secondVerifySetInfo = service.getSecondVerifySetInfo(user);
@@ -148,10 +186,10 @@
             boolean viewAuth = BoolTransUtil.toBool(secondVerifySetInfo.getEnableViewAuth());
             boolean handleAuth = BoolTransUtil.toBool(secondVerifySetInfo.getEnableHandleAuth());
 
-            return viewAuth || handleAuth;
-        }
-
-        return false;
+            return (viewAuth || handleAuth) ? ViewState.VISIBLE : ViewState.SETTING_DISABLED;
+        }
+
+        return secondVerifyState;
     }
 
 
